For houses that have already been viewed, the "book a viewing" button always reads just "已带看". The adapter already gets the viewing count in visitedCountSql, so agents cannot tell a house viewed once from one viewed several times. The test is also brittle. Only the exact text "0" counts as not viewed. A missing value crashes the list, and values like " 0", "00" or "null" grey out houses that were never viewed. Viewed houses should show how many viewings they have had when that number is known. A missing, blank, "null" or zero count should leave the house bookable.

Today `convert` decides the button's state with `item.visitedCountSql.equals("0")`. If that is true, the button gets back its original text and background from the tag and a listener that opens ArrangeScheduleActivity. Every other value takes the else branch. That branch paints the grey background, sets the fixed text "已带看" and clears the listener. The comment above the test says visitedCountSql must be non-null, because `equals` is called on it.

The field is named as a count, though the class header does not call it one. Yet the code treats it only as an on/off switch that depends on one exact spelling. A real count such as "3" becomes the same "已带看" as "1". An agent working down a list of candidates cannot see which houses this customer has already been walked through more than once. The whole purpose of the adapter is to help pick the next house to book, so this is a missing feature, not a cosmetic one.

The strict comparison also misclassifies values. A null visitedCountSql throws a NullPointerException inside `convert`, which takes down the whole list. The text "null" is a different case. The `check` helpers in this same class already treat it as absent, but here it counts as a visit. So do " 0" and "00". In each case a house that was never viewed can no longer be booked.

I want one place that reads the count. A private `parseVisitedCount` trims the text. It returns 0 for null, blank or "null" (case-insensitive, as `check` does). Otherwise it tries `Integer.parseInt`. A positive result is returned as is. A parsed zero returns 0. Anything else returns a sentinel, `VISITED_UNKNOWN` (-1). That covers negatives, decimals, overflow and non-numeric text, and it keeps those houses in the visited state they have today. The branch in `convert` then becomes `visitedCount == 0`, and the else branch takes its text from a small `visitedLabel` helper. That helper gives "已带看" + count + "次" for a positive count and plain "已带看" otherwise.

I considered parsing more loosely, for instance reading "1.0" as one or stripping other characters. I decided against it. Any text that is not plainly a whole number already means "viewed" today, and the safe thing is to keep the button greyed out without inventing a number. I also considered putting the parsing into ArrangingHouseItem. That entity is shared and filled from server data elsewhere, though, while the display rule belongs to this adapter, next to the existing `check` helpers that already normalise "null" strings for display.

Keeping the label text in a constant, `VISITED_LABEL`, means the plain and counted forms cannot drift apart. The recycling logic stays untouched: the tag still stores the original text and background, the unvisited branch still restores them and installs a fresh listener for the bound item, and the visited branch still clears the listener. The visited branch just has a different string to set, so a recycled button that moves from a "3" row to a "0" row still gets its original look back from the tag.

Let me trace two examples. With visitedCountSql "3", the present lines take the else branch and show "已带看". The new lines parse 3, take the else branch and show "已带看3次", with the same grey background and no listener. With visitedCountSql null, the present lines throw inside `convert`. The new lines parse 0, restore the default text and background, and attach the listener that books this house's buildingId and id for the adapter's customer.

Some edge cases, stated exactly. " 0" and "00" now parse to 0 and become bookable, where today they are grey. "null" and "" likewise become bookable. "-1" and "abc" give the sentinel and stay grey with plain "已带看", as today. A value too large for an int makes `parseInt` throw NumberFormatException, which also gives the sentinel, so it stays grey without a number instead of crashing. "0" itself behaves exactly as it does now.

Both list activities construct the adapter with the same five arguments, and nothing in the constructor or public surface changes, so they keep compiling and working. The only differences a user sees are the counted label on viewed houses and the rescued cases above. The class header comment and the comment above the branch both describe the old "exactly \"0\"" rule, and the comment above the branch also states the non-null requirement, so both have to be rewritten to match the new rule.

A test should pin down `parseVisitedCount` over a table of inputs: null, "", "  ", "null", "NULL", "0", " 0", "00", "1", " 7 ", "-2", "1.5", "abc", and "99999999999". Those should give 0, 0, 0, 0, 0, 0, 0, 0, 1, 7, -1, -1, -1 and -1. It should also check that `visitedLabel` yields "已带看" for -1 and "已带看2次" for 2. A view-level test could bind a row with count "2" and then rebind the same holder with count "0". The button should show the layout's original text and have a click listener again.

I do not touch the two consecutive background calls in the else branch, or the construction of the booking bundle. They are not part of this feature, and changing them would alter behaviour nobody asked about.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate houses for one customer and lets the user book a viewing of a house. The
  * customer id, name and mobile are fixed at construction. When a house's button is tapped, they go
- * with that house's building and house id to ArrangeScheduleActivity. Houses whose visitedCountSql
- * is "0" get the button's original text, background and a click handler; any other house gets a
- * grey "已带看" button with the handler removed.
+ * with that house's building and house id to ArrangeScheduleActivity. Houses with no recorded
+ * viewing (visitedCountSql missing, blank, "null" or a whole number equal to zero) get the button's
+ * original text, background and a click handler. Any other house gets a grey button with the
+ * handler removed, labelled "已带看" followed by the count and "次" when visitedCountSql holds a
+ * positive whole number, or plain "已带看" when it cannot be read as one.
  */
 package com.welronia.klf.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ArrangingHouseAdapter extends BaseQuickAdapter<ArrangingHouseItem, BaseViewHolder> {
+
+    private static final String VISITED_LABEL = "已带看";
+    // Returned by parseVisitedCount for text that is present but not a usable count.
+    private static final int VISITED_UNKNOWN = -1;
 
     private int id;
     private String name;
@@ -49,9 +55,10 @@
         if (btn.getTag(R.id.arranging_take_look_tv) == null) {
             btn.setTag(R.id.arranging_take_look_tv, new Object[]{btn.getText(), btn.getBackground()});
         }
-        // visitedCountSql must be non-null, since equals is called on it. Only the exact text "0"
-        // counts as not yet viewed.
-        if (item.visitedCountSql.equals("0")) {
+        // visitedCountSql holds the number of viewings as text. Missing, blank, "null" and zero
+        // values all count as not yet viewed; see parseVisitedCount.
+        int visitedCount = parseVisitedCount(item.visitedCountSql);
+        if (visitedCount == 0) {
             Object[] defaults = (Object[]) btn.getTag(R.id.arranging_take_look_tv);
             btn.setText((CharSequence) defaults[0]);
             btn.setBackgroundDrawable((Drawable) defaults[1]);
@@ -72,11 +79,42 @@
         } else {
             helper.setBackgroundColor(R.id.arranging_take_look_tv, mContext.getResources().getColor(R.color.color_101010));
             helper.setBackgroundRes(R.id.arranging_take_look_tv, R.drawable.shape_gray_bg);
-            helper.setText(R.id.arranging_take_look_tv, "已带看");
+            helper.setText(R.id.arranging_take_look_tv, visitedLabel(visitedCount));
             // The listener is removed because a recycled button may still carry the handler from
             // an earlier unvisited house.
             btn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reads the viewing count from visitedCountSql. Null, blank, "null" and zero give 0, a positive
+     * whole number gives itself, and any other text gives VISITED_UNKNOWN, so the house still
+     * counts as viewed, only without a number.
+     */
+    private int parseVisitedCount(String visitedCountSql) {
+        if (visitedCountSql == null) {
+            return 0;
+        }
+        String trimmed = visitedCountSql.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count == 0) {
+                return 0;
+            }
+            return count > 0 ? count : VISITED_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VISITED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text of the grey button. The count is shown only when it is known, e.g. 3 gives "已带看3次".
+     */
+    private String visitedLabel(int visitedCount) {
+        return visitedCount > 0 ? VISITED_LABEL + visitedCount + "次" : VISITED_LABEL;
     }
 
     /**
